After a user picks a theme in the settings screen, the option list is rebuilt from whatever theme the get use case returns at that moment. If that read does not yet reflect the write, the previous row stays checked, and nothing corrects it until the next pick. The checked row should always follow the latest pick as soon as it has been stored, and a slow read of the stored theme must never override it. The list must still start empty, keep its order and texts, and store and track each pick as today.

The view model keeps a finished list in `themeOptionsState` and rebuilds it through `loadThemeOptions`, which asks `getAppThemeUseCase` for the current theme each time. `selectThemePreference` already receives the picked theme as `newAppTheme`, yet it discards that knowledge and relies on a read to recover it. The comment above the `setAppTheme` call admits the consequence: if the read does not reflect the write, the previous row stays checked. No later reload is scheduled, so the wrong row remains until another selection happens.

Suppose the stored theme is `AppTheme.Light`, the user picks `AppTheme.Dark`, and the get use case still returns `AppTheme.Light` when the launched coroutine runs. At present `currentTheme` is `Light`, so the Light entry has `isEnabled` true and the Dark entry has it false, although Dark has just been passed to `setAppTheme`. With the new code `selectedTheme` becomes `Dark` directly, so the Dark entry is the enabled one whatever the get use case would return.

There is a second weakness in the same design. Creation and every selection each launch their own coroutine, and each of them ends by emitting a whole list. If one of the calls inside `loadThemeOptions` suspends for a while, an older load can finish after a newer one and overwrite its list. Whether those calls really suspend depends on code I still have to check, but the order should not hinge on that.

The root cause is that the list is the state, while the thing that really changes is the theme. I therefore hold the theme in a `MutableStateFlow<AppTheme?>` and derive `themeOptions` from it with `map`. Null means that no theme is known yet, and it maps to an empty list, so collectors still see an empty list first when they start before the stored theme arrives. `themeOptions` keeps its type, `Flow<List<AppThemeState>>`, and the constructor is untouched, so the screen that obtains the view model through Koin and the module that builds it with four arguments need no change.

A smaller fix would be to pass `newAppTheme` into `loadThemeOptions` and keep emitting lists. That cures the stale read after a selection, but the separate coroutines could still finish in the wrong order. Delaying the reload or reading repeatedly would only guess at how long the write takes. With one theme value, each collector processes values in sequence, so it ends on the latest one.

The first read needs care, because it may finish after a selection. Take a stored `AppTheme.Light` and a call to `selectThemePreference(AppTheme.System)` while that read is pending. A plain assignment would put `Light` back over `System`. `compareAndSet(null, storedTheme)` writes only while no theme is known, so the late `Light` is dropped and System stays checked. The screen probably offers no rows before the first list arrives, which makes this rare, but the function is public and the guard costs nothing.

In `selectThemePreference` I keep the order of store, track, then update. If `setAppTheme` throws, `selectedTheme` is never assigned and the checked row does not move, which is right because nothing was confirmed as stored. The trade-off is that the view model now trusts a `setAppTheme` call that returns normally and no longer verifies it by reading back. That seems the better choice for a settings row, since the present read cannot distinguish a slow write from a lost one.

A few effects are worth knowing. The get use case is now called once per view model instead of again after each selection. Picking the theme that is already selected still stores and tracks it, but it produces no new list, because a state flow ignores an equal value. The titles and the subtitle are resolved for each collector and each theme value rather than stored in a list. I keep the function that builds the list a `suspend` function, since `getString` is called from a suspending context today and `map` accepts a suspending block. It still returns a complete list, so the screen never receives a partly built one.

Tests should use a fake get use case that keeps returning `Light` after `Dark` is selected, and expect only the Dark entry to be enabled. Another test should hold the first read open, select `System`, then release the read with `Light` and expect System to remain enabled. I would also pin the empty list before any theme is known, the order Light, Dark, System, and a throwing `setAppTheme` that leaves the enabled entry where it was.

@@ -1,9 +1,9 @@
 /*
- * Holds the theme option list for the settings screen and applies a selection. On creation, and
- * again after every selection, it reads the current theme and emits three entries in a fixed
- * order: Light, Dark, System. Since each entry compares the current theme with a different value,
- * at most one is enabled. A selection stores the new theme, sends one tracking event for it, then
- * reloads the list in a coroutine.
+ * Holds the theme option list for the settings screen and applies a selection. The list is derived
+ * from the selected theme, which is read once on creation and replaced by every selection. It has
+ * three entries in a fixed order: Light, Dark, System. Since each entry compares the selected theme
+ * with a different value, at most one is enabled. A selection stores the new theme, sends one
+ * tracking event for it, then makes it the selected theme, which updates the list.
  */
 package app.theme
 
@@ -19,6 +19,7 @@
 import com.taltatia.theme.domain.usecase.SetAppThemeUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AppThemeConfigViewModel(
@@ -29,18 +30,28 @@
 ) : ViewModel() {
 
     /**
-     * The mutable flow stays private, and the public property exposes it read-only. It starts
-     * empty, so collectors see an empty list until the first load finishes.
+     * The theme whose row is checked. It is null until the stored theme has been read or a theme
+     * has been selected, whichever happens first.
      */
-    private val themeOptionsState: MutableStateFlow<List<AppThemeState>> = MutableStateFlow(emptyList())
-    val themeOptions: Flow<List<AppThemeState>> = themeOptionsState
+    private val selectedTheme: MutableStateFlow<AppTheme?> = MutableStateFlow(null)
+
+    /**
+     * The options for the selected theme. Collectors see an empty list until a theme is known.
+     */
+    val themeOptions: Flow<List<AppThemeState>> =
+        selectedTheme.map { theme ->
+            if (theme == null) emptyList() else createThemeOptions(theme)
+        }
 
     init {
-        viewModelScope.launch { loadThemeOptions() }
+        viewModelScope.launch {
+            val storedTheme = getAppThemeUseCase.getAppTheme()
+            // A selection made while the stored theme was being read is newer, so it is kept.
+            selectedTheme.compareAndSet(null, storedTheme)
+        }
     }
 
-    private suspend fun loadThemeOptions() {
-        val currentTheme = getAppThemeUseCase.getAppTheme()
+    private suspend fun createThemeOptions(currentTheme: AppTheme): List<AppThemeState> {
         val options =
             listOf(
                 AppThemeState(
@@ -60,14 +71,11 @@
                     isEnabled = currentTheme == AppTheme.System,
                 ),
             )
-        // Emitting replaces the whole list at once, so the screen never shows a partly built set
-        // of options.
-        themeOptionsState.emit(options)
+        return options
     }
 
     fun selectThemePreference(newAppTheme: AppTheme) {
-        // The reload launched below reads the theme back from the get use case. If that read does
-        // not yet reflect this write, the previous row stays checked.
+        // If storing throws, the selected theme below is not updated and the checked row stays.
         setAppThemeUseCase.setAppTheme(newAppTheme)
         // Each theme is tracked as a lowercase element name under the ThemeSettings feature. For
         // example, choosing Dark sends element "dark".
@@ -76,6 +84,8 @@
             AppTheme.Dark -> trackingEventNotifier.track(ElementActionEvent(feature = ScreenName.ThemeSettings, element = "dark"))
             AppTheme.System -> trackingEventNotifier.track(ElementActionEvent(feature = ScreenName.ThemeSettings, element = "system"))
         }
-        viewModelScope.launch { loadThemeOptions() }
+        // The theme is not read back from the get use case, because that read may not reflect the
+        // write yet.
+        selectedTheme.value = newAppTheme
     }
 }
